The rate prompt's countdown is supposed to give every rate click the same wait before it counts as a successful comment. Today the tick counter is never restarted. After one successful round, a second rate click is treated as a success on its very first tick, and an interrupted round shortens the next one. Separately, stopping the countdown does not stop ticks that are already queued, so a failed or success dialog can still pop up, and preferences can still be written, after the owner has shut the countdown down. Each rate click should get a full countdown, and a stopped countdown should stay silent.

The dialog runs a simple rate-the-app gate. When the rate button is clicked, the listener creates a new timer task, throws away the old Timer, builds a fresh one and schedules the task with a 2000 ms delay and a 1000 ms period. Each run posts msgCountdown to the handler. In handleMessage every tick increments count. While count lies between 1 and 27 it stores "not commented" and shows the failed view. The first tick where count is no longer below 28 stores success, shows the success view and calls cancelTimers.

The first weakness is that count is never reset. The field's own comment says so: a second rate click continues from the earlier count. That comment describes a bug and not a feature. The whole point of the threshold is that the user has to stay away long enough after a click. Take a user who finishes one round: count ends at 28 and cancelTimers runs. If the rate dialog is shown again through msgShowDialog and the user clicks rate a second time, the new task's first tick makes count 29. That fails the `count < 28` test, so the else branch records success about two seconds after the click. The same applies to a round that is interrupted. If the user clicks rate again when count is 20, the listener starts a new task, and success arrives after only 8 more ticks.

The second weakness sits in cancelTimers. It cancels the Timer and the TimerTask, but a message that the timer thread has already posted to handler stays in the message queue, and handleMessage processes it normally. The program probably calls cancelTimers when the owning screen goes away. A queued tick that runs afterwards still raises count, still writes both preferences, and still calls failedDialog.show() or successDialog.show() against a context that may be finishing. Even after a normal success, a tick queued behind the successful one runs the else branch again, re-shows the success dialog and calls cancelTimers a second time.

I need to fix both without touching the listener or the public fields that other code relies on. The listener assigns timerTask, cancels and recreates timer and schedules. Something outside the dialog reads timer, timerTask, handler, msgCountdown, successDialog and failedDialog directly, and a test even asserts that timerTask.cancel() returns false after success. All of these must keep their names and meaning.

To restart the count I use the identity of the task. Every rate click gives the dialog a brand-new timerTask object, so the dialog can remember which task it is currently counting for, in a private countingTask field. When a tick arrives and timerTask is a different object, this is the first tick of a new countdown. The dialog then records the new task and sets count to zero before incrementing. That puts the reset exactly at the boundary that matters, a new rate click, without the listener having to call anything new.

One alternative is to reset count inside cancelTimers. That covers the success path and the owner's explicit cancel, but not the case where the user clicks rate again mid-countdown, because the listener only calls timer.cancel() and never calls cancelTimers. Another alternative is to reset in showDialog. That misses a click made while the rate dialog is still up from the first time. The task-identity check covers all three cases with one rule, so I prefer it.

For the queued ticks, cancelTimers gets two more steps. It calls handler.removeMessages(msgCountdown), which drops every tick still waiting in the queue. It also records the current timerTask in a private finishedTask field. At the top of the msgCountdown case, a tick that arrives while timerTask is still that finished task is logged and ignored: nothing is counted, no preference is written and no dialog is shown. removeMessages is the main guard. The finishedTask check catches a tick that a timer run already under way posts after removeMessages. When cancelTimers runs from inside the success branch, removeMessages drops any later ticks that are already queued, and the next stray one is ignored because timerTask equals finishedTask.

The guard only applies when finishedTask is non-null. If cancelTimers runs before any rate click, timerTask is null, so finishedTask stays null and nothing is blocked. A message sent to the handler by hand while a countdown is running behaves exactly as it does today: timerTask equals countingTask, so there is no reset and count simply goes up by one. That keeps the existing test flow intact. The test waits until the failed dialog is showing, which means at least one tick has already set countingTask. It then sends msgCountdown and expects success with the countdown cancelled. Success still calls cancelTimers, which still cancels timerTask, so the later timerTask.cancel() still returns false.

A new click after a finished round works too. The listener assigns a new timerTask, which equals neither finishedTask nor countingTask. Its first tick is therefore not ignored, and it restarts the count.

Two examples, with numbers. First, a user completes one round and clicks rate again. Today the second click's first tick, about 2 s later, makes count 29 and records success at once. With the change, that tick sees a new task, resets count to 0, raises it to 1 and shows the failed view. Success again needs the 28th tick of that countdown, about 29 s after the click (2000 ms plus 27 periods of 1000 ms). Second, the owner calls cancelTimers while the failed dialog shows at count 10 and one tick is queued. Today that tick makes count 11 and calls failedDialog.show() again. With the change, removeMessages drops the tick. If the timer thread still manages to post one, it finds timerTask equal to finishedTask and returns without touching anything.

One edge case remains. When the user clicks rate again mid-countdown, the listener only cancels the old Timer and neither calls cancelTimers nor removes queued messages. A tick from the old task that is already in the queue could arrive after timerTask has been reassigned. The dialog would then take it as the first tick of the new countdown. At worst that shifts the new countdown one tick earlier. That is far smaller than today's carry-over of the whole old count, and fixing it fully would mean changing how the task tags its messages, which lies outside this class.

The comments have to follow the behaviour. The file header should say that each rate click starts its own countdown and that a stopped countdown ignores late ticks. The count field's comment currently states the opposite of what the code will do, so I rewrite it. The two new private fields get their own short explanations. The cancelTimers doc should say why the queue is purged, and the example in handleMessage should say it refers to a countdown rather than to lifetime ticks.

A test should pin down three things. Running one countdown to success and then starting a new timerTask and delivering a tick must show the failed dialog, not the success dialog. After cancelTimers, delivering msgCountdown must show neither dialog and must leave the stored comment state unchanged. A message sent by hand during an active countdown must still advance it as before.

@@ -4,6 +4,8 @@
  * about once a second to the handler, which runs handleMessage on the looper of the thread that
  * built this dialog. Each tick raises count: ticks 1 to 27 record no comment and show the failed
  * view, and a later tick records success, shows the success view and cancels the timers.
+ * Every rate click starts its own countdown from zero, and once cancelTimers has run, ticks that
+ * were already queued are dropped or ignored, so a stopped countdown shows and records nothing.
  */
 package jason.tarot.core.util;
 
@@ -47,10 +49,22 @@
 	public final int msgCountdown = 0x1234;
 
 	/**
-	 * Counts ticks and is never reset here, so a second rate click continues from the earlier
-	 * count.
+	 * Counts the ticks of the current countdown. It starts again from zero on the first tick of
+	 * every new timerTask, so each rate click waits the full countdown.
 	 */
 	private int count = 0;
+
+	/**
+	 * The task whose ticks count is counting; a tick seen while timerTask differs from it starts a
+	 * new countdown.
+	 */
+	private TimerTask countingTask = null;
+
+	/**
+	 * The task that was current when cancelTimers last ran; ticks arriving while it is still the
+	 * current timerTask were queued before the cancel and are ignored.
+	 */
+	private TimerTask finishedTask = null;
 
 	View successView = null;
 	View failedView = null;
@@ -109,7 +123,9 @@
 
 	/**
 	 * A cancelled Timer cannot schedule again, which is why CommentClickListener builds a fresh
-	 * one before each schedule.
+	 * one before each schedule. Cancelling does not recall ticks already posted to handler, so
+	 * those are removed here, and the current task is remembered so that any tick still arriving
+	 * for it is ignored.
 	 */
 	public void cancelTimers() {
 		if (timer != null) {
@@ -120,6 +136,9 @@
 			timerTask.cancel();
 			Log.d("[appmangguocount]", "CommentDialog  has Cancle mTimerTask");
 		}
+		// Timer.cancel stops future runs but not the ticks already waiting in the queue.
+		handler.removeMessages(msgCountdown);
+		finishedTask = timerTask;
 	}
 
 	@Override
@@ -129,11 +148,21 @@
 			showDialog();
 			break;
 		case msgCountdown:
+			if (finishedTask != null && timerTask == finishedTask) {
+				// Posted before cancelTimers ran; this countdown is over, so show and record nothing.
+				Log.d("[appmangguocount]:", "ignore tick after cancel");
+				break;
+			}
+			if (timerTask != countingTask) {
+				// First tick of a new rate click: count this countdown from zero.
+				countingTask = timerTask;
+				count = 0;
+			}
 			count++;
 			Log.d("[appmangguocount]:", count + "");
 
-			// Example: the 27th tick, about 28 s after the click (2000 ms delay plus 26 periods of
-			// 1000 ms), still shows failure; the 28th shows success.
+			// Example: the 27th tick of a countdown, about 28 s after its click (2000 ms delay plus
+			// 26 periods of 1000 ms), still shows failure; the 28th shows success.
 			if (count > 0 && count < 28) {
 				CommentPrefs.setCommented(context, false);
 				CommentPrefs.setCommentSuccess(context, false);
